Every successful credential store or removal throws away the whole cached server snapshot. The next read then asks the underlying manager for the full list of servers and, for each one, its authentication info, even though only one entry changed and the new value is already known. Credential stores can be slow to read, so one save or logout should update the cached snapshot directly. A full reload should remain only when the outcome cannot be predicted: nothing was persisted, no info was given, or a trailing-slash variant of the url is already cached.

Today the decorator keeps an immutable map from server url to authentication info in currentSnapshot. Both storeCredentials and removeCredentials call the delegate first and then, under the instance lock, set currentSnapshot to null. The class comment says as much: the cache is discarded when storing or removing credentials and rebuilt on the next read. A rebuild in buildSnapshot is not cheap. It calls delegate.getAllServerUrls and then delegate.getAuthenticationInfo once per url. With N servers configured, a single changed password costs N + 1 delegate reads on the next lookup. In an IDE those reads probably go to a credential store rather than to memory.

When the delegate reports that it persisted the change, the cache already knows the outcome. After a store, the url maps to the given info. After a removal, the url has no entry. So the snapshot can be patched in place: build a new immutable map that differs from the old one in that single key, and keep currentSnapshot populated.

Concurrency is the main thing to get right. The delegate call currently runs outside the lock. That is harmless while the only reaction is to drop the snapshot, because dropping commutes with anything else. With in-place updates it is a real hazard. Two threads storing different info for the same url could reach the delegate in the order A then B but update the snapshot in the order B then A. The cache would then hold A while the delegate holds B. I therefore move the delegate call inside the synchronized block, so the snapshot updates are applied in the same order the writes reached the delegate. Readers already queue on the same lock in getCache while a snapshot is being built, so making them briefly wait for a write adds no new kind of blocking. I prefer this to a version counter: it is simpler, and it matches how the class already serialises access.

Trailing slashes need care. Lookups in getAuthenticationInfo treat two urls as equal when they differ only by a trailing slash, and they return the first matching entry. How the delegate stores https://a/ when https://a is already stored, as one entry or two, is a decision of the delegate and probably differs between implementations. I do not want the cache to guess. If the snapshot holds a key that is not exactly the given url but matches it ignoring the trailing slash, I fall back to dropping the snapshot, as today. An exact key is replaced in place, which keeps its position in the map. A completely new url is appended at the end. buildSnapshot also appends, in delegate order, so the ordering stays close to what a rebuild would produce for a new entry.

The other fallbacks follow the same rule. If the delegate returns false, the snapshot is dropped, which keeps today's behaviour and keeps the comment's intent. If there is no snapshot yet, it stays null and the next read builds it lazily as before. If authenticationInfo is null, the snapshot is also dropped. ImmutableMap rejects null values, and buildSnapshot never holds an entry without info, so I cannot patch one in.

Example one: the snapshot is {https://a → X, https://b → Y} and storeCredentials(https://a, Z) persists. Today the snapshot becomes null, and the next getAuthenticationInfo(https://b) triggers getAllServerUrls plus two getAuthenticationInfo calls on the delegate before returning Y. Afterwards the snapshot is {https://a → Z, https://b → Y}, the same lookup returns Y with no delegate call, and getAllServerUrls still reports both urls in the same order.

Example two: with the same snapshot, removeCredentials(https://b) persists, and the snapshot becomes {https://a → X}. storeCredentials(https://a/, Z) instead finds https://a as a variant and drops the snapshot. The next read then reloads exactly as it does now.

Only the two write methods change, plus the class comment, which would otherwise be false. I add three small private helpers: one to detect a trailing-slash variant, one to build the snapshot with an entry set, and one to build it without an entry. They use only ImmutableMap.Builder, Map.Entry and UriUtils.equalsIgnoringTrailingSlash, which the file already relies on. isServerEnabled still passes straight through, and the return values of both write methods are exactly what the delegate returns, so the registries that wrap their platform manager in this decorator get the same results as before.

Tests should pin down several cases. A persisted store or removal must not cause any further delegate reads on the next getAllServerUrls or getAuthenticationInfo, and both must reflect the new value. A non-persisted write, a null info, and a trailing-slash variant must each cause a full reload. A write made before the first read must still leave the cache lazily built. A replaced key must keep its position in getAllServerUrls, and a new key must appear last.

@@ -14,8 +14,10 @@
  * server urls using a {@link URI} based immutable map.
  * <p>
  * The cache is populated lazily on the first call of any of the reading
- * methods and discarded when storing or removing credentials, so that it is
- * rebuilt on the next read.
+ * methods. When the delegate persists a stored or removed credential, the
+ * cached snapshot is updated in place; otherwise, or when the snapshot holds a
+ * url that differs from the written one only by a trailing slash, the snapshot
+ * is discarded so that it is rebuilt on the next read.
  */
 public class CachingMelnevoServerManager implements IMelnevoServerManager {
 
@@ -40,22 +42,33 @@
 
 	@Override
 	public boolean storeCredentials(URI serverUrl, AuthenticationInfo authenticationInfo) {
-		boolean persisted = delegate.storeCredentials(serverUrl, authenticationInfo);
-		// Dropped even when the delegate reports nothing persisted, so the next read reloads from
-		// the delegate.
+		// Held across the delegate call so concurrent writers update the snapshot in the same order
+		// as they reached the delegate.
 		synchronized (this) {
-			currentSnapshot = null;
+			boolean persisted = delegate.storeCredentials(serverUrl, authenticationInfo);
+			if (persisted && authenticationInfo != null && currentSnapshot != null
+					&& !hasTrailingSlashVariant(currentSnapshot, serverUrl)) {
+				currentSnapshot = withEntry(currentSnapshot, serverUrl, authenticationInfo);
+			} else {
+				// Dropped when the delegate reports nothing persisted or the outcome cannot be
+				// predicted, so the next read reloads from the delegate.
+				currentSnapshot = null;
+			}
+			return persisted;
 		}
-		return persisted;
 	}
 
 	@Override
 	public boolean removeCredentials(URI serverUrl) {
-		boolean persisted = delegate.removeCredentials(serverUrl);
 		synchronized (this) {
-			currentSnapshot = null;
+			boolean persisted = delegate.removeCredentials(serverUrl);
+			if (persisted && currentSnapshot != null && !hasTrailingSlashVariant(currentSnapshot, serverUrl)) {
+				currentSnapshot = withoutEntry(currentSnapshot, serverUrl);
+			} else {
+				currentSnapshot = null;
+			}
+			return persisted;
 		}
-		return persisted;
 	}
 
 	@Override
@@ -84,4 +97,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * Whether the snapshot holds a url that is not the given one but matches it when a trailing
+	 * slash is ignored. How such variants are stored is up to the delegate, so they force a reload.
+	 */
+	private static boolean hasTrailingSlashVariant(ImmutableMap<URI, AuthenticationInfo> snapshot, URI serverUrl) {
+		return snapshot.keySet().stream()
+				.anyMatch(key -> !key.equals(serverUrl) && UriUtils.equalsIgnoringTrailingSlash(key, serverUrl));
+	}
+
+	private static ImmutableMap<URI, AuthenticationInfo> withEntry(ImmutableMap<URI, AuthenticationInfo> snapshot,
+			URI serverUrl, AuthenticationInfo authenticationInfo) {
+		ImmutableMap.Builder<URI, AuthenticationInfo> builder = ImmutableMap.builder();
+		boolean replaced = false;
+		for (Map.Entry<URI, AuthenticationInfo> entry : snapshot.entrySet()) {
+			if (entry.getKey().equals(serverUrl)) {
+				builder.put(serverUrl, authenticationInfo);
+				replaced = true;
+			} else {
+				builder.put(entry);
+			}
+		}
+		if (!replaced) {
+			builder.put(serverUrl, authenticationInfo);
+		}
+		return builder.build();
+	}
+
+	private static ImmutableMap<URI, AuthenticationInfo> withoutEntry(ImmutableMap<URI, AuthenticationInfo> snapshot,
+			URI serverUrl) {
+		ImmutableMap.Builder<URI, AuthenticationInfo> builder = ImmutableMap.builder();
+		for (Map.Entry<URI, AuthenticationInfo> entry : snapshot.entrySet()) {
+			if (!entry.getKey().equals(serverUrl)) {
+				builder.put(entry);
+			}
+		}
+		return builder.build();
+	}
+
 }
